A failed patch download currently does damage on disk. The previously saved patch of the same name is removed before the connection is even opened, and a transfer that breaks off midway leaves a truncated file under the requested name. The method returns null, but anyone looking in the patch folder finds either nothing or a broken file that looks like a real patch. A patch should appear under its requested name only once it has been completely written. When a download fails for any reason, an earlier patch of that name should survive and no partial data should remain.

The present code settles the fate of the old patch too early. While it computes `saveFile`, it checks `patchPath.exists()` and calls `patchPath.delete()`, and only afterwards does it enter the `try` that opens the URL. If `getInputStream()` then throws because the server is unreachable, the previous patch is already gone and nothing has taken its place. A transient network problem therefore costs a working file.

The second weakness is that the body is written straight to its final path through `FileOutputStream(saveFile)`. When the stream ends before the reported length, the method returns null, and when a read throws, the `catch` leads to null as well. In both cases the `finally` block only closes the two streams. Whatever bytes arrived stay under the requested name, where they cannot be told apart from a finished patch without knowing the expected size.

A concrete case shows both problems. Suppose `fix.jar` exists with 8000 good bytes, the server reports a length of 10000, and the connection ends cleanly after 6000. Today the 8000-byte file is deleted first, 6000 bytes are written to `fix.jar`, `read` returns -1, and the caller gets null while a 6000-byte `fix.jar` sits in the folder. With the new lines those 6000 bytes go to `fix.jar.part`, the same -1 gives the same null, the part file is deleted in `finally`, and `fix.jar` still holds its 8000 bytes.

I considered simply deleting `saveFile` on failure. That would remove the truncated file, but it would not bring back the old patch, and it does nothing if the process is killed mid-transfer. Writing to a neighbouring name and moving the result at the end covers all of these cases. After a kill, the worst leftover of the transfer itself is a `.part` file, and the next call for the same name overwrites it because `FileOutputStream` truncates an existing file.

For the temporary name I prefer a fixed suffix to `File.createTempFile`. Random names would pile up after killed processes, whereas a fixed name is reused. Also, `createTempFile` throws when the folder is missing, so it would have to be called inside the `try` to keep the null result. With a plain `File` object, a missing `patchCacheDir` still surfaces in the `FileOutputStream` constructor, as the comment at `mkdir` says. Keeping the part file in the same folder also means that the move stays within one directory and should not cross file systems.

The move itself needs care, because whether `File.renameTo` replaces an existing target depends on the platform. I try the direct rename first, since where it does replace the target there is no moment without a patch. If it returns false and a file stands at the target, I rename that file to a `.old` name, rename the part file into place, and then delete the `.old` file. Should the second rename fail, the old file is moved back. Deleting the target and retrying would be shorter, but it would bring back the very loss I want to remove whenever the retry fails.

The fallback still has a small gap. If the process dies between the two renames, the earlier patch exists only under its `.old` name, and if moving it back fails, the same is true. I accept that, because the window is two renames long instead of a whole download, and the comment on the helper states the limit. A stale `.old` file is deleted only when the fallback runs again with a file at the target, so it never blocks the next attempt.

The output stream has to be closed before the move, since some systems refuse to rename an open file. That makes one outcome stricter: today an `IOException` from `fos?.close()` is printed and `saveFile` is returned regardless, while a close that fails before the move now goes to the `catch` and yields null. I think this is right, because a file whose close failed should not be presented as complete. The later `fos?.close()` in `finally` remains for the failure paths, and closing a `FileOutputStream` twice is harmless.

Deleting the part file belongs in `finally`, after both closes. There it covers the short stream, the caught exceptions, a failed move and even an unchecked exception. After a successful move no file has that name any more, so `delete()` just returns false. On success the returned `File` still has the requested name, and its parent folder is unchanged.

`PatchManager` takes the return value into `patchFile`, so its call compiles as before and receives either the saved file or null. What it can notice is that after null an older patch may still exist at the path. It probably relies on the return value and not on the path, but that has to be checked. The folder also needs room for the old and the new file at the same time during a download, which seems a fair price.

A test can serve bodies from a local server and pin down the folder contents as well as the result. A full 10000-byte body over an existing file should return `fix.jar` with the new bytes and leave no `.part` or `.old` file. A body cut at 6000 bytes and a refused connection should both return null, keep the old bytes exactly, and leave no part file. The cut body with no earlier file should leave the folder empty. A stale, longer `fix.jar.part` placed beforehand should not affect the content of a later successful download.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file from a URL into a fixed subfolder of a given cache directory and returns the
  * saved file, or null on any failure. A director set in m__m can take over the whole call before
- * any disk or network work. Otherwise the subfolder is created, any old file of the same name is
- * removed, and the body is streamed in 4096-byte chunks. When the server reports a content length,
- * the byte count is checked against it.
+ * any disk or network work. Otherwise the subfolder is created and the body is streamed in
+ * 4096-byte chunks into a part file beside the target. When the server reports a content length,
+ * the byte count is checked against it. Only a complete body is moved to the requested name, so a
+ * failed download leaves an earlier file of that name in place.
  */
 package app.patch
 
@@ -25,8 +26,17 @@
     @JvmField
     var m__m: RuntimeDirector? = null
 
+    /** Added to the file name while the body is still being written. */
+    private const val PART_SUFFIX = ".part"
+
+    /** Added to the name of an earlier file while the new one takes its place. */
+    private const val OLD_SUFFIX = ".old"
+
     /**
      * 下载补丁，并保存到 patchCacheDir 下的补丁文件夹中
+     *
+     * The new file appears under fileName only when it is complete. When null is returned, the
+     * partial data is removed and an earlier file of that name is kept.
      * */
     fun downloadFileToCache(fileUrl: String, patchCacheDir: File, fileName: String): File? {
         val runtimeDirector = m__m
@@ -46,13 +56,9 @@
         // FileOutputStream throw, which is caught and yields null.
         domesticPatchCache.mkdir()
 
-        val saveFile = run {
-            val patchPath = File(domesticPatchCache, fileName)
-            if (patchPath.exists()) {
-                patchPath.delete()
-            }
-            patchPath
-        }
+        val saveFile = File(domesticPatchCache, fileName)
+        // A part file left by a killed process is simply overwritten.
+        val partFile = File(domesticPatchCache, fileName + PART_SUFFIX)
         var inputStream: InputStream? = null
         var fos: FileOutputStream? = null
         try {
@@ -61,7 +67,7 @@
             inputStream = urlConnection.getInputStream()
             val totalSize: Int = urlConnection.getContentLength()
             var downloadedSize = 0
-            fos = FileOutputStream(saveFile)
+            fos = FileOutputStream(partFile)
             val buffer = ByteArray(4096)
             var bytesRead: Int
             // A negative length means unknown, so reading runs to end of stream; for example, a
@@ -71,11 +77,17 @@
                 if (bytesRead == -1) {
                     if (totalSize < 0) break
                     // End of stream before the reported length counts as a failed download, even
-                    // though bytes were written.
+                    // though bytes were written to the part file.
                     return null
                 }
                 fos.write(buffer, 0, bytesRead)
                 downloadedSize += bytesRead
+            }
+            // Closed before the move: a failing close counts as a failed download, and some
+            // systems refuse to rename an open file.
+            fos.close()
+            if (!moveIntoPlace(partFile, saveFile)) {
+                return null
             }
             return saveFile
         } catch (e: MalformedURLException) {
@@ -94,8 +106,36 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // After a successful move there is nothing left to delete here.
+            partFile.delete()
         }
         // Reached only after a caught exception; both kinds print a stack trace and yield null.
         return null
     }
+
+    /**
+     * Moves partFile to saveFile, replacing an earlier file there, and returns whether that worked.
+     * On false the earlier file is still at saveFile, unless moving it back failed too; it then
+     * remains under its OLD_SUFFIX name.
+     */
+    private fun moveIntoPlace(partFile: File, saveFile: File): Boolean {
+        if (partFile.renameTo(saveFile)) {
+            return true
+        }
+        if (!saveFile.exists()) {
+            return false
+        }
+        // Some platforms do not rename onto an existing file, so the earlier one steps aside.
+        val oldFile = File(saveFile.path + OLD_SUFFIX)
+        oldFile.delete()
+        if (!saveFile.renameTo(oldFile)) {
+            return false
+        }
+        if (partFile.renameTo(saveFile)) {
+            oldFile.delete()
+            return true
+        }
+        oldFile.renameTo(saveFile)
+        return false
+    }
 }
